Once reading has started, there is no clean way to re-apply the stored reading brightness and page background. Message 0 is the only path that loads them, and it also reads the system brightness mode and switches automatic to manual. If it is sent again, it reads back "manual" and overwrites the mode it saved the first time, so the user's original setting is lost. We want a way to re-apply the stored reading settings on their own, for example after they change during reading, without touching the saved or current system brightness mode.

Message 0 does two jobs in a single case. First it reads "screen_brightness_mode" into activity.savedScreenBrightnessMode and, when that value is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, writes SCREEN_BRIGHTNESS_MODE_MANUAL back to the system. After that it loads the reading brightness from AppPreferences and caps it at 1. It then loads the use count and, unless that count is -1, resets the static counter to 0 and pushes the brightness into ReadingActivity.windowParams. Finally it applies the stored page background to the book unless the value is -1. Both jobs share one entry point, so the only way to re-apply the settings is to repeat the mode handling as well.

Repeating the mode handling causes harm. Take a device in automatic mode. The first message 0 stores 1 (automatic) in savedScreenBrightnessMode and switches the system to 0 (manual). A second message 0 calls getInt again, which now returns 0, and that 0 overwrites the 1 in the field. The original mode is gone. Whatever probably restores the system mode from savedScreenBrightnessMode when reading ends would then leave the device in manual mode. That problem does not come from the loading of settings. It comes only from coupling the two jobs.

The change I want separates them. I will move the settings part, meaning the brightness load, the cap, the use-count check, the window update and the page background, into a private method of the handler, applyStoredSettings. Message 0 keeps its mode handling and then calls that method, so it behaves exactly as it does today. A new message 1 calls only the method, so it never reads or writes the system brightness mode and never assigns savedScreenBrightnessMode.

I considered a smaller option: turn case 0 into a fall-through into a case 1 label placed just before the brightness load. The file already uses fall-through after case 100. It works, but it makes the order of cases carry meaning, and any later case inserted between them would quietly break it. A named method shows the shared part plainly, and the new message stays a one-line case. I also considered guarding message 0 so it saves the mode only once. That would change what message 0 does for anyone who sends it today, and it would still give no clear "apply settings only" path.

Message 1 keeps the existing semantics of the loading code exactly. It re-reads getUseSettingMenuTimes, and unless that is -1 it resets brightnessChangeCount to 0 and applies the brightness, as message 0 does now. A stored brightness above 1 is still capped at 1, and there is still no lower bound. A page background of -1 still skips applyTheme. For example, with a stored brightness of 1.4, a count of 3 and background 2, message 1 sets screenBrightness to 1, brightnessChangeCount to 0, the window brightness to 1 and applies theme 2, which is exactly what message 0 applies. With a count of -1, message 1 leaves the window brightness alone, as message 0 would. The only difference is that the system mode and savedScreenBrightnessMode stay as they are.

The one caveat: message 1 does not switch automatic mode to manual. If it is sent before message 0 has ever run, the window brightness is set while the system may still be in automatic mode. I think that is acceptable for a call meant to re-apply settings after reading has started. The comment in case 0 will say that message 1 is the intended way to re-apply, so nobody sends 0 twice. The header comment must also describe message 1, because it currently lists only 0 and 100.

Callers need nothing new. ReadingActivity creates the handler with its constructor unchanged, and the existing messages 0 and 100 behave the same. Code that wants to re-apply settings can send what = 1. Before this change, 1 fell to the default branch and did nothing, so no existing sender can rely on it.

A test should send message 0 and then message 1 with the system mode starting as automatic. It should check that savedScreenBrightnessMode still holds the automatic value, that the system stays in manual mode, and that the window brightness equals the capped stored value. A second case should pin the -1 use count and -1 background paths through message 1 and show they leave the window and the book untouched, just as message 0 does.

@@ -1,8 +1,10 @@
 /*
  * Applies reading settings on the UI thread when messages arrive. Message 0 saves the system
  * brightness mode, switches automatic mode to manual, then loads the stored brightness and page
- * background and applies them to the window and the book. Message 100 redraws the book pages from
- * PageRenderer's bitmaps.
+ * background and applies them to the window and the book. Message 1 only loads and applies the
+ * stored brightness and page background; it neither reads nor changes the system brightness mode,
+ * so the mode saved by message 0 is kept. Message 100 redraws the book pages from PageRenderer's
+ * bitmaps.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -33,37 +35,20 @@
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Automatic mode is switched to manual so that the window brightness set below takes
-                // effect.
+                // Automatic mode is switched to manual so that the window brightness applied next
+                // takes effect. Sending message 0 again would then save manual over the earlier
+                // mode, so message 1 is the way to re-apply the stored settings later.
                 if (this.activity.savedScreenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     Settings.System.putInt(activity.getContentResolver(),
                             "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 }
 
-                ReadingActivity.screenBrightness = AppPreferences.getInstance()
-                        .getReadingScreenBrightness(this.activity.getApplicationContext());
-                // Stored values above 1 are capped at 1, the top of the window brightness range;
-                // no lower bound is applied here.
-                if (ReadingActivity.screenBrightness > 1) {
-                    ReadingActivity.screenBrightness = 1;
-                }
-                ReadingActivity.brightnessChangeCount = AppPreferences.getInstance()
-                        .getUseSettingMenuTimes(activity.getApplicationContext());
-                // A stored count of -1 leaves the window brightness as it is. Any other value
-                // resets the static counter to 0 and applies the stored brightness.
-                if (ReadingActivity.brightnessChangeCount != -1) {
-                    ReadingActivity.brightnessChangeCount = 0;
-                    ReadingActivity.windowParams.screenBrightness = ReadingActivity.screenBrightness;
-                    this.activity.getWindow().setAttributes(ReadingActivity.windowParams);
-                }
-                int pageBackground = AppPreferences.getInstance().getPageBackground(
-                        activity.getApplicationContext());
-
-                // A value of -1 skips applying a theme.
-                if (pageBackground != -1) {
-                    activity.pageView.book.applyTheme(pageBackground, activity
-                            .getApplicationContext());
-                }
+                applyStoredSettings();
+                break;
+            case 1:
+                // Re-applies the stored brightness and page background only; the system brightness
+                // mode and the mode saved by message 0 are left as they are.
+                applyStoredSettings();
                 break;
             case 100:
                 activity.pageView.book.refreshPages();
@@ -74,4 +59,33 @@
                 break;
         }
     }
+
+    // Loads the stored brightness and page background and applies them to the window and the
+    // book. The system brightness mode is neither read nor changed here.
+    private void applyStoredSettings() {
+        ReadingActivity.screenBrightness = AppPreferences.getInstance()
+                .getReadingScreenBrightness(this.activity.getApplicationContext());
+        // Stored values above 1 are capped at 1, the top of the window brightness range;
+        // no lower bound is applied here.
+        if (ReadingActivity.screenBrightness > 1) {
+            ReadingActivity.screenBrightness = 1;
+        }
+        ReadingActivity.brightnessChangeCount = AppPreferences.getInstance()
+                .getUseSettingMenuTimes(activity.getApplicationContext());
+        // A stored count of -1 leaves the window brightness as it is. Any other value
+        // resets the static counter to 0 and applies the stored brightness.
+        if (ReadingActivity.brightnessChangeCount != -1) {
+            ReadingActivity.brightnessChangeCount = 0;
+            ReadingActivity.windowParams.screenBrightness = ReadingActivity.screenBrightness;
+            this.activity.getWindow().setAttributes(ReadingActivity.windowParams);
+        }
+        int pageBackground = AppPreferences.getInstance().getPageBackground(
+                activity.getApplicationContext());
+
+        // A value of -1 skips applying a theme.
+        if (pageBackground != -1) {
+            activity.pageView.book.applyTheme(pageBackground, activity
+                    .getApplicationContext());
+        }
+    }
 }
